Locations and table cell sizes in an old server template are millimetres or printer dots depending on the version string, but only a comment says so. Anyone reading the numbers has to repeat the version check and scale every value by hand, and a forgotten value lands in the wrong place. The parsed template should be able to say which unit its sizes are in, and to bring all locations and table cell sizes to a requested unit at a given printer resolution. Sizes absent from the JSON must stay absent, and templates nobody converts must read as today.

The class comment on Template carries a rule that the code itself does not. It says that locations and table sizes are in millimetres when version is missing or "1.0.0", and in printer dots otherwise. Below it, version is a bare String and data a bare object, so a Float read from a location says nothing about its unit. Two templates can hold the same number and mean very different distances.

The interpreter that loads these templates works the rule out for itself today: it treats the template as the newer kind when version is neither empty nor "1.0.0". That is correct, but the knowledge then lives beside the data instead of in it. Every parse method there that touches a position or a cell size probably has to consult the flag, and any second reader would have to write the same comparison again.

A concrete case shows the awkwardness. Take a template with version "1.0.0" and an element whose x is 12.5, and another with some later version whose x is 100. On a printer with 8 dots per millimetre those are the same spot. Under the present lines a reader gets 12.5 from one and 100 from the other, with only the version string, three levels up, to tell them apart. With the conversion in place, asking both for dots gives 100 and 100, and asking both for millimetres gives 12.5 and 12.5.

I want Template to own two things: the answer to which unit its sizes are in now, and the operation that moves them to the other unit. The top-level class is the right home because version sits there. A LocationBean or a TableBean has no reference to the template it belongs to, so neither can decide its unit alone, though each knows best which of its own fields are lengths. So Template picks the factor and each bean applies it to its own fields.

One alternative is a family of unit-aware getters on the beans, each taking a scale. That keeps the raw numbers untouched, but callers would still have to fetch the scale and pass it for every coordinate, which is the repetition I am trying to end. The fields are also public, so the raw value would stay the easiest one to read. Converting in place lets readers go on using x, y, width and height directly, with one call up front.

Converting in place raises the question of how the template remembers that it happened. Rewriting version would be the cheap trick, but version is what the server sent, and I would have to make up a value that merely happens to mean dots. I prefer a separate private field holding the unit after conversion, with version left alone. It is transient, so Gson's default handling neither fills it from the JSON nor writes it out, and the stored format does not change.

That choice has a consequence worth writing down. After a conversion, version no longer describes the numbers, so a reader must ask getUnit instead of comparing the string. The interpreter's own check stays right as long as it does not convert, and nothing converts unless it calls convertTo. If the interpreter later takes up the conversion, its flag has to go at the same time, or it would scale twice.

For the rule itself I follow the interpreter on the one point the comment leaves open. The comment speaks of a missing version, while the interpreter also counts an empty string as the old kind. getUnit therefore returns MILLIMETRE for null, for an empty string and for "1.0.0", and DOT for everything else. Any other reading would make the two disagree about the same template.

The comment names locations and table sizes and nothing more, so only those get scaled. The page style stays as read, and I say so in the comment on convertTo, because someone could reasonably expect the page to follow. Rotation in a location is an angle and is left alone. Cell positions and spans are counts of cells, so the cell conversion touches only width and height. If some other measure turns out to depend on version too, that still has to be checked against the server's data before it joins in.

Missing values need care because the lengths are boxed on purpose: a key absent from the JSON stays null instead of reading as 0. Multiplying a null Float would throw in the middle of the walk and leave half the template in one unit and half in the other. A small helper returns null for null and the product otherwise, so a cell without its own width still has none afterwards. For the same reason the walk passes over a missing content list, location, metaData or table, and over null entries in the lists.

Calling the conversion twice must not scale twice. convertTo compares the target with the current unit and returns early when they match, so a second request for dots leaves 100 at 100 instead of turning it into 800. A request for millimetres after that divides by the resolution and restores 12.5. With 8 dots per millimetre the round trip is exact for such values; with a resolution such as 11.8 it can differ in the last digits of a float, which is harmless for placement.

The resolution comes in as an argument because nothing in this class knows the printer, and a built-in number would tie server data to one device. A zero, negative or NaN resolution, or a null target, gets an IllegalArgumentException before anything is scaled. I check that even when the units already match, so a wrong argument does not go unnoticed just because the first template tried happens to be in dots.

Some comments have to follow. The one on getData says that the getters return the field as read, which stops being true of content after a conversion and never applies to getUnit, so I narrow it to the plain getters and drop the claim about the value being as read. The location comment ties the unit to version alone, so it now points to getUnit. The existing fields and getters keep their names and types, so code that uses them compiles as before.

A test should parse a small template with version "1.0.0", one location and one table with two cells, one of them without a width. After converting to DOT at 8, x goes from 12.5 to 100, rotate keeps its value, the missing width is still null, and getUnit says DOT while version still reads "1.0.0". A repeat call should change nothing, and converting back should restore 12.5. Further cases should cover null and empty versions reporting MILLIMETRE, a later version reporting DOT, a template without data, and a resolution of 0 being refused with the values untouched.

@@ -3,7 +3,8 @@
  * data with the page size and direction, an optional background image URL and a list of content
  * entries. Each content entry pairs a location with metaData, whose type string names the element
  * kind; only that kind's fields are filled. Table entries list their cells with position, span,
- * size and text style.
+ * size and text style. Once read, the locations and table sizes can be converted between
+ * millimetres and printer dots.
  */
 package com.project.aimotech.phomemom110.editor.loader.network;
 
@@ -11,17 +12,61 @@
 
 /**
  * Old server template as read with Gson. Locations and table sizes are in millimetres when version
- * is missing or "1.0.0", else in printer dots.
+ * is missing or "1.0.0", else in printer dots, until {@link #convertTo} changes them.
  */
 public class Template {
+    private static final String MILLIMETRE_VERSION = "1.0.0";
+
+    public enum Unit {
+        MILLIMETRE, DOT
+    }
+
     public String version;
     public DataBean data;
-
-    /**
-     * This getter and the others return the field as read, or null when the JSON lacks it.
+    /**
+     * Null until the sizes are converted; transient, so it is no part of the JSON.
+     */
+    private transient Unit convertedUnit;
+
+    /**
+     * This and the other plain getters return the field itself, or null when the JSON lacks it.
      */
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Unit the locations and table sizes are in now. After a conversion version no longer tells.
+     */
+    public Unit getUnit() {
+        if (convertedUnit != null) {
+            return convertedUnit;
+        }
+        boolean inMillimetres = version == null || version.isEmpty()
+                || version.equals(MILLIMETRE_VERSION);
+        return inMillimetres ? Unit.MILLIMETRE : Unit.DOT;
+    }
+
+    /**
+     * Brings all locations and table cell sizes to the target unit, in place. Absent sizes stay
+     * null; the page style and everything else is left as read.
+     */
+    public void convertTo(Unit target, float dotsPerMillimetre) {
+        if (target == null || !(dotsPerMillimetre > 0)) {
+            throw new IllegalArgumentException("Cannot convert to " + target + " at "
+                    + dotsPerMillimetre + " dots per millimetre");
+        }
+        if (target == getUnit()) {
+            return;
+        }
+        if (data != null) {
+            data.scaleBy(target == Unit.DOT ? dotsPerMillimetre : 1 / dotsPerMillimetre);
+        }
+        convertedUnit = target;
+    }
+
+    private static Float scaled(Float value, float factor) {
+        return value == null ? null : Float.valueOf(value * factor);
     }
 
     public static class DataBean {
@@ -35,6 +80,17 @@
 
         public List<ContentBean> getContent() {
             return content;
+        }
+
+        private void scaleBy(float factor) {
+            if (content == null) {
+                return;
+            }
+            for (ContentBean item : content) {
+                if (item != null) {
+                    item.scaleBy(factor);
+                }
+            }
         }
 
         public static class PageStyleBean {
@@ -54,9 +110,18 @@
              */
             public MetaDataBean metaData;
             /**
-             * Where the element sits on the page, in the unit chosen by version.
+             * Where the element sits on the page, in the unit told by {@link Template#getUnit}.
              */
             public LocationBean location;
+
+            private void scaleBy(float factor) {
+                if (location != null) {
+                    location.scaleBy(factor);
+                }
+                if (metaData != null) {
+                    metaData.scaleTableBy(factor);
+                }
+            }
 
             public static class LocationBean {
                 /**
@@ -70,6 +135,13 @@
                  * Primitive, so a missing rotate reads as 0.
                  */
                 public int rotate;
+
+                private void scaleBy(float factor) {
+                    x = scaled(x, factor);
+                    y = scaled(y, factor);
+                    width = scaled(width, factor);
+                    height = scaled(height, factor);
+                }
             }
 
             public static class MetaDataBean {
@@ -97,6 +169,17 @@
 
                 public String getQrCodeType() {
                     return qrCodeType;
+                }
+
+                private void scaleTableBy(float factor) {
+                    if (table == null) {
+                        return;
+                    }
+                    for (TableBean cell : table) {
+                        if (cell != null) {
+                            cell.scaleBy(factor);
+                        }
+                    }
                 }
 
                 /**
@@ -129,6 +212,11 @@
                     public Float width;
                     public Float height;
                     public TextInfoBean textInfo;
+
+                    private void scaleBy(float factor) {
+                        width = scaled(width, factor);
+                        height = scaled(height, factor);
+                    }
                 }
             }
         }
